The picture adapter on the feedback screen is hard to follow and easy to break. The four-picture limit and the row types 0 and 1 are bare numbers spread over several methods, and the tile and picture binding share one long method. Each delete icon keeps the position it was bound at, so every removal has to rebind all later rows to keep those positions right. A quick second tap on the same icon could then remove the wrong picture. The adapter should read clearly and stay correct without that extra rebinding. What callers see must not change.

The adapter shows up to four pictures plus an add tile. Whether the tile appears, and where, is spread over four places. getItemCount checks pictures.size() < 4 and adds one row. isAddItem compares a position with pictures.size(). getItemViewType returns a bare 0 or 1, and onBindViewHolder checks for the bare 0 again. Only the class comment says that 0 means the tile. Nothing in the code ties the 4 in getItemCount to isAddItem, so whoever changes the limit has to know that isAddItem silently relies on getItemCount never creating the slot at pictures.size() once the limit is reached.

I name those numbers. Two private constants cover the view types and one covers the limit. A small hasAddItem method answers the one question that both getItemCount and isAddItem depend on: are fewer than MAX_PICTURES pictures held? getItemCount then adds the tile row when hasAddItem is true. isAddItem becomes hasAddItem() && position == pictures.size(), which states in code what its comment already claimed. With four pictures the extra condition changes nothing, because getItemCount returns 4 and position 4 is never asked about. It only makes the dependency explicit. The example in the getItemCount comment stays true. Two pictures give three rows with the tile at position 2, and four pictures give four rows and no tile.

The constants stay private. The view type values stay 0 and 1, so the class comment's remark about view type 0 stays accurate. Nothing outside the class reads these numbers today. The known caller only constructs the adapter, passes its list to setPictures and registers onPictureChanged as the listener, and all three stay as they are.

onBindViewHolder currently holds both branches inline. I split it into bindAddItem and bindPicture, and onBindViewHolder only picks one by comparing getItemViewType(position) with VIEW_TYPE_ADD. The tile branch moves over unchanged: the selector drawable, the invisible delete icon, openPicker as the click listener, and the 0.7 or 1.0 alpha depending on the background or night skin. The picture branch also keeps its steps. It shows the delete icon, loads the path through ImageLoader2 into ivAddPicture, and installs the doNothing listener. It now receives the LocalPicture itself instead of the index. The comment about recycled holders still holds, but it now says that each bind method sets the visibility and listener. I leave the alpha alone in the picture branch. Today it never resets alpha, and changing that would alter what a picture looks like after a tile holder is recycled, which this work does not ask for.

The more important weakness is the delete listener. It is a lambda that captures the bind-time position: v -> removePicture(position, holder, v). Because that number freezes at bind time, removePicture has to call notifyItemRangeChanged(position, pictures.size()) after every removal. That call exists only to rebind the following rows so their lambdas capture fresh positions, and its comment says exactly that. The rebinding also reloads every later image through ImageLoader2 only to refresh a number.

The captured position has a second problem. After notifyItemRemoved the removed row stays on screen for the length of the removal animation, and its listener still holds the old index. A second tap in that window calls pictures.remove(position) again, which deletes whichever picture has moved into that index. If the removed picture was the last one, the index now points past the end and the call throws.

I read the position at tap time from holder.getAdapterPosition() instead. The listener becomes v -> removePicture(holder), and removePicture takes just the holder. The View parameter was never used. The RecyclerView tracks adapter positions across notifyItemRemoved, so a holder that shifted up answers with its new index without being rebound. That makes notifyItemRangeChanged redundant, and I drop it together with its comment. A holder whose item has just been removed probably reports RecyclerView.NO_POSITION, so removePicture returns early in that case. This is the same check RecyclerView itself expects of click handlers that read adapter positions, and here it is what turns the double tap into a no-op.

I also considered keeping the captured position and keeping notifyItemRangeChanged, only tidying the names. That would keep the stale-index window and the needless image reloads, and the comment that justifies the rebinding would remain the only thing holding removal together. Another option is to look the picture up by identity with pictures.indexOf at tap time. That needs no position at all, but it depends on how LocalPicture defines equality, and it does not tell RecyclerView anything the adapter position does not already provide. Reading the adapter position is what the holder is designed to offer.

What the listener receives stays the same. It still gets holder.getLayoutPosition(), called right after notifyItemRemoved. Until the next layout pass that is still the row's old place, which is the index that was removed. Take [A, B, C] and a tap on B's icon. Today the captured position 1 removes B, notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 2) rebinds C and the tile, and the listener receives 1. With the new lines, getAdapterPosition() returns 1 at the tap, B is removed, notifyItemRemoved(1) runs, and the listener again receives 1. C's holder is not rebound. If C's icon is tapped next, its adapter position is already 1 and C is removed, which is what the rebinding used to achieve.

Now take [A, B, C] with a quick second tap on C's icon while C's removal is still animating. Today the lambda still holds 2, and pictures has only [A, B] left, so pictures.remove(2) throws. With the new lines the removed holder reports NO_POSITION and the second tap does nothing. Tapping B twice in the same way would today remove C as well. With the new lines it removes only B.

One more case stays exactly as it was. Removing a picture when four are held makes the tile reappear, so getItemCount stays at 4 although only a removal was announced. Neither the old lines nor the new ones signal the tile's insertion. Fixing that would change which notifications the RecyclerView receives and what appears on screen, so I leave it for separate work rather than fold it into this refactor. openPicker and its ArrayList cast also stay as they are.

A test should pin down getItemCount and getItemViewType for zero, three and four pictures: counts of 1, 4 and 4, and type 0 only at index pictures.size() when that index exists. It should check that removing through a holder hands the listener the removed index. It should also check that a second removal through the same holder, once its position reads NO_POSITION, leaves the list untouched. Comparing the list the caller passed to setPictures before and after would confirm that removals still change the caller's own list, as the setPictures comment promises.

@@ -35,6 +35,11 @@
 import skin.support.SkinCompatManager;
 
 public class AddPictureAdapter extends RecyclerView.Adapter<AddPictureAdapter.ImageVH> {
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
+    /** The add tile is shown only while fewer pictures than this are held. */
+    private static final int MAX_PICTURES = 4;
+
     private List<LocalPicture> pictures = new ArrayList<>();
     private Activity activity;
     private int itemWidth;
@@ -59,11 +64,18 @@
     }
 
     /**
-     * True only for the slot one past the last picture, and that slot exists only while
-     * getItemCount adds the tile.
+     * True while fewer than MAX_PICTURES pictures are held, which is when getItemCount adds the
+     * tile after them.
+     */
+    private boolean hasAddItem() {
+        return pictures.size() < MAX_PICTURES;
+    }
+
+    /**
+     * True only for the slot one past the last picture, and only while that slot holds the tile.
      */
     private boolean isAddItem(int position) {
-        return position == pictures.size();
+        return hasAddItem() && position == pictures.size();
     }
 
     @Override
@@ -74,21 +86,30 @@
 
     @Override
     public void onBindViewHolder(ImageVH holder, int position) {
-        // Holders are recycled between the tile and picture rows, so both branches set the delete
-        // icon's visibility and the click listener every time.
-        if (getItemViewType(position) == 0) {
-            holder.ivAddPicture.setImageResource(R.drawable.selector_add_pic);
-            holder.ivDeletePicture.setVisibility(View.INVISIBLE);
-            holder.ivAddPicture.setOnClickListener(this::openPicker);
-            // The add icon is dimmed to 70% under a background or night skin and is fully opaque
-            // otherwise.
-            holder.ivAddPicture.setAlpha(SkinCompatManager.getInstance().isBackgroundThemeOrNight() ? 0.7f : 1.0f);
+        // Holders are recycled between the tile and picture rows, so each bind method sets the
+        // delete icon's visibility and the click listener every time.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            bindAddItem(holder);
         } else {
-            holder.ivDeletePicture.setVisibility(View.VISIBLE);
-            holder.ivDeletePicture.setOnClickListener(v -> removePicture(position, holder, v));
-            ImageLoader2.loadImage(holder.itemView.getContext(), pictures.get(position).getPath(), holder.ivAddPicture);
-            holder.ivAddPicture.setOnClickListener(AddPictureAdapter::doNothing); // a no-op listener keeps the picture clickable
+            bindPicture(holder, pictures.get(position));
         }
+    }
+
+    private void bindAddItem(ImageVH holder) {
+        holder.ivAddPicture.setImageResource(R.drawable.selector_add_pic);
+        holder.ivDeletePicture.setVisibility(View.INVISIBLE);
+        holder.ivAddPicture.setOnClickListener(this::openPicker);
+        // The add icon is dimmed to 70% under a background or night skin and is fully opaque
+        // otherwise.
+        holder.ivAddPicture.setAlpha(SkinCompatManager.getInstance().isBackgroundThemeOrNight() ? 0.7f : 1.0f);
+    }
+
+    private void bindPicture(ImageVH holder, LocalPicture picture) {
+        holder.ivDeletePicture.setVisibility(View.VISIBLE);
+        // The position is read when the icon is tapped, so earlier removals cannot leave it stale.
+        holder.ivDeletePicture.setOnClickListener(v -> removePicture(holder));
+        ImageLoader2.loadImage(holder.itemView.getContext(), picture.getPath(), holder.ivAddPicture);
+        holder.ivAddPicture.setOnClickListener(AddPictureAdapter::doNothing); // a no-op listener keeps the picture clickable
     }
 
     private void openPicker(View v) {
@@ -97,12 +118,14 @@
         SelectPictureActivity.start(activity, 10, (ArrayList<LocalPicture>) pictures, 1);
     }
 
-    private void removePicture(int position, ImageVH holder, View v) {
+    private void removePicture(ImageVH holder) {
+        int position = holder.getAdapterPosition();
+        // A row whose picture was just removed has no position; a second tap on it does nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         pictures.remove(position);
         notifyItemRemoved(position);
-        // Rebinding the rows from the removed index onward gives their delete listeners the
-        // positions they now hold.
-        notifyItemRangeChanged(position, pictures.size());
         if (listener!=null)
         listener.onValue(holder.getLayoutPosition());
     }
@@ -115,7 +138,7 @@
     public int getItemCount() {
         // With 2 pictures there are 3 rows and the tile sits at position 2. With 4 pictures there
         // are 4 rows and no tile.
-        if (pictures.size() < 4) {
+        if (hasAddItem()) {
             return pictures.size() + 1;
         }
         return pictures.size();
@@ -124,9 +147,9 @@
     @Override
     public int getItemViewType(int position) {
         if (isAddItem(position)) {
-            return 0;
+            return VIEW_TYPE_ADD;
         }
-        return 1;
+        return VIEW_TYPE_PICTURE;
     }
 
     public void setPictures(List<LocalPicture> pictures) {
